Applying the system bar style runs nearly the same window setup twice, once for the settings page and once for every other page. The API checks, the window preparation, the cutout attribute handling and the call that shows the bars all appear in both branches, so a fix made in one can easily be missed in the other. Rework this so that the common setup exists once and only the real differences between the two kinds of page depend on the URL. Both must end up with exactly the same colors, cutout mode and bar appearance as today, applied in the same order.

The style code picks one of two branches, and each branch carries a full copy of the window setup. After setting its colors, each one checks for API 29 and calls ViewUtils.prepareWindow and a_2.v, then checks for API 28 and rewrites the window attributes, then builds a WindowInsetsControllerCompat, sets both light appearance flags and shows the system bars. Most of the method is therefore the same sequence written twice.

When I compare the copies, the differences are few. The settings branch passes light = true to setLightSystemBars, uses Color.WHITE for both bars and calls WindowAttrs.applyCutoutEnabled. The other branch passes light = false, uses Color.TRANSPARENT and calls WindowAttrs.applyCutoutDisabled. The API 29 block and the controller block match statement for statement, apart from a comment. A reader has to make that comparison by hand today to learn what the URL actually decides.

The duplication also makes the setup fragile. If someone adjusts how the attributes are written back, or adds a step to the API 29 block, they have to remember the second copy, and the compiler does not help if they forget. The result would be a window that is set up slightly differently depending on which page is open. The comments have already split between the copies: the reason for assigning the attributes back is explained only in the settings branch, and so is the reason for showing the bars explicitly.

I keep the if/else for the part that really differs at the start, namely the setLightSystemBars call and the two colors, and close it right after the navigation bar color. Everything that follows runs once for every page. Inside the API 28 block, a small check on settingsPage chooses between applyCutoutEnabled and applyCutoutDisabled, while reading the attributes and assigning them back are shared.

I consider a style type that holds the color, the light flag and the cutout choice, with one instance per kind of page. With only two cases and three differing values, it would add a declaration and a mapping just to replace one boolean that already exists. I also consider private helpers for each step, but each would have a single caller once the copies are merged. Plain straight-line code after the branch is shorter and keeps the order of the calls easy to see.

That order is what I have to be careful about. Today the colors are set first, then the window is prepared, then the cutout attribute changes, and the controller comes last. I cannot assume that prepareWindow or a_2.v is independent of the cutout step, so I do not move any call relative to another. For the same reason the cutout choice stays in the middle of the shared sequence. Moving it up beside the colors would look tidier, but it would put the attribute change before the window preparation.

Take a URL that contains the settings path, on API 34. Under the present lines the first branch sets light = true and white bars, prepares the window, enables the cutout, sets both appearance flags to true and shows the bars. Under the new lines settingsPage is true, so the same three settings come from the first branch, the shared API 29 block runs, the inner check picks applyCutoutEnabled, and the controller steps follow. The calls and their arguments are identical.

For any other URL on API 28, the present code sets light = false and transparent bars, skips the API 29 block, disables the cutout and shows the bars. The new code does the same, because the API 29 check still fails and the inner check takes applyCutoutDisabled. On API 27 both version checks fail in either form, so only the colors, the setLightSystemBars call and the controller steps run. The cutout functions must stay under the API 28 check, and they do.

One oddity remains on purpose. On non-settings pages setLightSystemBars receives light = false, and afterwards the controller sets isAppearanceLightStatusBars and isAppearanceLightNavigationBars to true. The two look contradictory, but changing either could alter the icons users see, and that is a separate decision. Callers need no adjustment: EdgeToEdgeLayout calls applySystemBarStyle without arguments, and ReactActivityProvider constructs the controller from an activity and its resolveRawUrl function. Both uses keep working as they are.

The header comment needs rewording, because it says that both branches prepare the window, adjust the cutout and show the bars, and those steps no longer live in the branches. The two explanatory comments move into the shared code, where they apply to every page. A test should pin down the bar colors and the cutout call for a settings URL and for another URL, at API 27, 28 and 29, since those levels cover each combination of the version checks. It should also call the method twice with the URL changing in between, to confirm that the cutout mode switches, and check that the window is prepared before its attributes are assigned.

@@ -1,10 +1,10 @@
 /*
  * Sets window colors, cutout mode and system bar appearance for an activity, choosing by whether
  * the URL from urlProvider contains the settings path. The settings page gets white bars with
- * cutout enabled, and every other page gets transparent bars with cutout disabled. Both branches
- * prepare the window on API 29 and up, adjust the cutout attribute on API 28 and up, and show the
- * system bars. The URL is read once per call, so the style follows navigation only when this is
- * called again.
+ * cutout enabled, and every other page gets transparent bars with cutout disabled. All pages share
+ * the steps that prepare the window on API 29 and up, adjust the cutout attribute on API 28 and
+ * up, and show the system bars. The URL is read once per call, so the style follows navigation
+ * only when this is called again.
  */
 package app.rn.layout
 
@@ -32,55 +32,39 @@
             setLightSystemBars(activity.window, light = true)
             activity.window.statusBarColor = Color.WHITE
             activity.window.navigationBarColor = Color.WHITE
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                ViewUtils.prepareWindow(activity.window)
-                a_2.v(activity.window)
-            }
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                // The attributes are read, edited and assigned back, because edits to the returned
-                // object take effect on the window only once set.
-                val attrs = activity.window.attributes
-                WindowAttrs.applyCutoutEnabled(attrs)
-                activity.window.attributes = attrs
-            }
-
-            val controller = WindowInsetsControllerCompat(
-                activity.window,
-                activity.window.decorView,
-            )
-            controller.isAppearanceLightStatusBars = true
-            controller.isAppearanceLightNavigationBars = true
-            // The bars are shown explicitly so that bars hidden earlier reappear with this style.
-            controller.show(WindowInsetsCompat.Type.systemBars())
         } else {
             setLightSystemBars(activity.window, light = false)
             activity.window.statusBarColor = Color.TRANSPARENT
             // Transparent bars let the content drawn under them show through.
             activity.window.navigationBarColor = Color.TRANSPARENT
+        }
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                ViewUtils.prepareWindow(activity.window)
-                a_2.v(activity.window)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ViewUtils.prepareWindow(activity.window)
+            a_2.v(activity.window)
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // The attributes are read, edited and assigned back, because edits to the returned
+            // object take effect on the window only once set.
+            val attrs = activity.window.attributes
+            // Switching to or from the settings page flips the cutout mode each time.
+            if (settingsPage) {
+                WindowAttrs.applyCutoutEnabled(attrs)
+            } else {
+                WindowAttrs.applyCutoutDisabled(attrs)
             }
+            activity.window.attributes = attrs
+        }
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                val attrs = activity.window.attributes
-                // Cutout is disabled here, where the settings branch enables it, so switching
-                // pages flips the mode each time.
-                WindowAttrs.applyCutoutDisabled(attrs)
-                activity.window.attributes = attrs
-            }
-
-            val controller = WindowInsetsControllerCompat(
-                activity.window,
-                activity.window.decorView,
-            )
-            controller.isAppearanceLightStatusBars = true
-            controller.isAppearanceLightNavigationBars = true
-            controller.show(WindowInsetsCompat.Type.systemBars())
-        }
+        val controller = WindowInsetsControllerCompat(
+            activity.window,
+            activity.window.decorView,
+        )
+        controller.isAppearanceLightStatusBars = true
+        controller.isAppearanceLightNavigationBars = true
+        // The bars are shown explicitly so that bars hidden earlier reappear with this style.
+        controller.show(WindowInsetsCompat.Type.systemBars())
     }
 
 
